The review sort list is meant to behave like a radio group, but the adapter draws a tick for every option whose selected flag is set. If more than one option is flagged, for example when the old choice is not cleared before the new one is set, several rows appear ticked at once. A null option in the list, or a missing list, crashes the list instead of being tolerated. The list should always show at most one ticked row, and it should render safely when the sort data is incomplete.

Today `getView` decides the tick row by row. It casts `getItem(position)` to `SortReviewData` and calls `current.getSortName()` on it. It then picks `ic_radio_checked` or `ic_radio_unchecked` based only on `current.getSelected()`. No row knows about any other row. The single-choice promise of the radio look therefore depends entirely on whoever fills the list. They have to keep exactly one flag set. The header comment already says that the ticked option lives in each data object's flag, and nothing in the adapter enforces that only one flag is true.

Take a list of three options flagged true, false, true. Under the present lines rows 0 and 2 both get `ic_radio_checked`, and the user sees two chosen sort orders. That is not a valid state for a radio group. Under the new lines only the first flagged option, row 0, is drawn ticked. Rows 1 and 2 get the unchecked drawable.

I could clear the extra flags inside the adapter. That would make the adapter write to objects the activity owns. The activity probably reads those same flags later to decide how to sort. Changing them silently from inside a drawing method is worse than showing a stable, predictable choice. So I keep the data untouched and only change what is drawn. I add a private helper that scans `mData` and returns the index of the first option whose flag is set, or -1 when none is. The tick condition in `getView` becomes `position == getCheckedPosition()`. This also covers the no-selection case. With -1, no row matches and every row gets the unchecked drawable, which is the same as today when every flag is false. The scan costs time linear in the list size on each `getView`. A sort menu has only a handful of entries, so that does not matter.

The helper compares with `Boolean.TRUE.equals(item.getSelected())` instead of using the value directly. If `getSelected` returns a boxed `Boolean`, which it probably may, a null flag would fail on unboxing in the present `if`. With the equals form, a null flag simply means not selected. If it returns a primitive, the call autoboxes and behaves exactly as before.

Null entries in the list are the second gap. With the options A, null, B, the present code throws a NullPointerException at `current.getSortName()` when row 1 is drawn, and the whole list fails. Under the new lines, a null `current` gets its text cleared with `setText(null)`, which leaves the TextView empty, and gets the unchecked drawable. The method then returns early. Clearing both matters because the row may be a recycled `convertView` that still shows another option's name and tick. The helper also skips null entries, so a null option can never become the ticked one.

The third gap is a null list. `getCount` calls `mData.size()` unconditionally. It should return 0 when `mData` is null, so the ListView shows nothing instead of crashing. The ListView will not call `getView` or `getItem` for a zero count, and the helper checks for a null list on its own. `ReviewRatingActivity` builds the adapter from its `mSortList` with `R.layout.adpter_sort_item`. That call keeps working unchanged, and a well-formed list with exactly one flag set renders exactly as it does now.

The header comment has to say that only the first flagged option is drawn ticked, that null options and flags count as unselected, and that a null list shows no rows. The comment above the drawable branches must now explain the single-tick rule rather than just following the flag. Its note about recycled rows still holds, because both branches still set the left drawable.

A test should pin down several cases. Two flagged options yield one checked row, at the lower position. No flagged options yield all rows unchecked. A null entry renders as an empty, unchecked row without throwing, even when a recycled view that was ticked is passed back in. A null list gives a count of 0. The well-formed single-selection case should also be checked, so it is clear that ordinary use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the review sort options as radio-style rows, one per SortReviewData. Which option is
  * ticked lives in each data object's selected flag. A selection change therefore shows only when
- * getView runs again for those rows.
+ * getView runs again for those rows. Only one row is ever drawn ticked: if several options carry
+ * the selected flag, the first of them wins, and a null option or a missing flag counts as not
+ * selected. A null list shows no rows.
  */
 package com.fenbetor.sastasundar.ui.product_listing.adapter;
 
@@ -34,6 +36,10 @@
 
     @Override
     public int getCount() {
+        // A missing list means there is nothing to offer yet, not an error.
+        if (mData == null) {
+            return 0;
+        }
         return mData.size();
     }
 
@@ -63,15 +69,40 @@
         // getItem returns Object; the cast holds because mData is typed as a list of
         // SortReviewData.
         final SortReviewData current = (SortReviewData) getItem(position);
+        if (current == null) {
+            // A hole in the list still needs a row, but it has nothing to show or tick. Both the
+            // text and the drawable are reset because the row may be recycled.
+            mHolder.sortItem.setText(null);
+            mHolder.sortItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0);
+            return view;
+        }
         mHolder.sortItem.setText(current.getSortName());
         // Both branches set the left compound drawable, so a recycled row never keeps the check
         // mark of its previous option. The top, right and bottom drawables are cleared by passing
-        // 0.
-        if(current.getSelected())
+        // 0. Only the first selected option is drawn ticked, so a list with several selected
+        // flags still reads as a single choice.
+        if(position == getCheckedPosition())
             mHolder.sortItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
         else
             mHolder.sortItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0);
         return view;
+    }
+
+    /**
+     * Returns the position of the first option whose selected flag is set, or -1 when none is.
+     * Null options and null flags count as not selected.
+     */
+    private int getCheckedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SortReviewData item = mData.get(i);
+            if (item != null && Boolean.TRUE.equals(item.getSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyViewHolder {
